The goods description goes blank once the page's view has been torn down and built again while the fragment itself lives on, and it stays blank until another "send" broadcast happens to arrive. Each rebuild also leaves one more broadcast receiver registered, so a single broadcast draws the page several times and only the newest receiver is ever released. The last received item should reappear whenever the view returns, including one that arrives while there is no view, and one receiver should serve the fragment's whole life. Drawing with no view or no item should do nothing instead of crashing.

The trouble comes from mixing two lifetimes. The receiver is created and registered in onCreateView, which runs once per view, but it is unregistered in onDestroy, which runs once per fragment. Those two only pair up when a fragment builds exactly one view. A fragment shown as a page, which the BasePagerFragment parent suggests, can probably have its view destroyed when the user swipes away and built again on return, with the fragment object surviving in between.

On the second pass through onCreateView, selectTypeMessage is overwritten with a new StudyBagSend and that one is registered too. The first receiver is still registered with the activity, but nothing points to it any more, so onDestroy can only unregister the second. StudyBagSend is an inner class, so the forgotten receiver also keeps the fragment and its WebView reachable for as long as the activity holds it.

The visible half of the problem is the empty page. Load is called from onReceive, and onCreateView never calls it after initView, although publicEntity still holds the item from the earlier broadcast. The new WebView therefore has nothing in it until somebody sends the item again. The data needed to draw is sitting in a field; it just isn't used.

Take an item whose description is "<p>Red</p>". Today the first view is created, the broadcast arrives, and the page shows Red. The view is then destroyed and recreated: the new WebView is blank, and two receivers are registered. If a second broadcast arrives with "<p>Blue</p>", both receivers run onReceive on the same fragment, so Load runs twice into the same WebView. When the fragment is destroyed, one receiver is unregistered and one is left behind. With the new lines, the recreated view shows Red straight away, because onCreateView calls Load with the stored item. The Blue broadcast reaches one receiver and is loaded once, and onDestroy unregisters the only receiver there is.

The second example is a broadcast that arrives while the view is gone. Today onReceive stores the item and loads it into goods_info_web, which still refers to the WebView of the destroyed view; the work is done on something nobody will see, and the next view comes up empty. With the new lines, onDestroyView has cleared goods_info_web, so Load returns without drawing, publicEntity keeps the item, and the next onCreateView renders it.

I considered the opposite pairing, keeping registration in onCreateView and moving the unregister call to onDestroyView. That would cure the pile-up of receivers, but an item sent while the page has no view would be lost, and the page would come back showing the previous goods or nothing. Since the item belongs to the fragment and not to a particular view, onCreate and onDestroy are the right pair. onCreate runs before onCreateView, so the receiver listens from slightly earlier than it does now and misses nothing that it catches today. The same pairing covers a fragment that is created and destroyed without ever building a view: at present selectTypeMessage is null there and unregisterReceiver throws.

Once drawing can be requested from two directions, Load has to cope with either half being absent. On the very first onCreateView there is a WebView but normally no item yet, and after onDestroyView there may be an item but no WebView. I put that condition at the top of Load and not at each caller, because Load overrides a method of the parent class, which probably calls it on its own schedule. The rule then holds whoever asks, and both onCreateView and onReceive can simply call Load.

That check has one side effect worth stating. A "send" broadcast without a publicEntity extra stores null, and today Load then fails with a NullPointerException on publicEntity.getEntity(). With the new lines, Load returns and the page stays as it was, though a view built later has no item to draw until another arrives. An extra of the wrong type still fails on the cast, and an item whose getEntity() is null still fails in Load; both would be faults in the sender that I don't want to hide here.

In onDestroyView I only clear goods_info_web and mRootView. Clearing them is what lets Load tell that there is nowhere to draw, and it also lets the old view tree go while the fragment lives on. I don't call destroy() on the WebView, because that should happen after it has left its parent, and how the layout nests it would have to be checked first. Nothing releases it explicitly today either, so leaving that alone keeps this to the one fault.

The comments need to follow the code. The header says that the receiver is registered in onCreateView, the remark in Load says that publicEntity must already be set, and the one in onReceive says that the page is redrawn for every broadcast. All three become untrue or incomplete. I don't extend this to keeping the item when the whole activity is recreated; in that case a fresh fragment object probably starts without an item and waits for a broadcast, as it does now.

A test should drive one fragment through two views. After sending an item and rebuilding the view, the new WebView should be given the same description with no further broadcast. A broadcast sent between onDestroyView and onCreateView should show up in the next view. Counting loads for one broadcast after several rebuilds should give exactly one, and after onDestroy no receiver of this fragment should remain registered. Two short cases complete it: creating the view before any item arrives must not throw, and neither must destroying a fragment that never had a view.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods item's HTML description in a WebView. The item arrives in a broadcast with action
  * "send", whose receiver stores it and calls Load to render the description. The receiver is
- * registered in onCreateView and unregistered in onDestroy. getIntence hands out one shared
- * instance that onDestroy clears.
+ * registered in onCreate and unregistered in onDestroy, so there is exactly one however often the
+ * view is rebuilt in between. The stored item outlives the view: onCreateView calls Load again,
+ * and an item that arrives while there is no view is rendered when the next one is created.
+ * getIntence hands out one shared instance that onDestroy clears.
  */
 package com.selvobex.fragment;
 
@@ -29,24 +31,43 @@
 public class GoodsInfoFragment extends BasePagerFragment {
 
     private View mRootView;
+    /**
+     * Belongs to the current view; null before onCreateView and again after onDestroyView.
+     */
     private WebView goods_info_web;
     /**
      * Shared instance returned by getIntence; cleared in onDestroy only when that same instance is
      * destroyed.
      */
     private static GoodsInfoFragment infoFragment;
+    /**
+     * Last item received; kept when the view is destroyed so that the next view can show it.
+     * Null until the first broadcast arrives.
+     */
     private GoodsEntity publicEntity;
+    /**
+     * The only receiver of this fragment, registered from onCreate to onDestroy.
+     */
     private StudyBagSend selectTypeMessage;
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_goods_info, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onCreateView, which can run several times before onDestroy
+        // and would leave an extra receiver behind each time.
         selectTypeMessage = new StudyBagSend();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("send");
         getActivity().registerReceiver(selectTypeMessage, intentFilter);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRootView = inflater.inflate(R.layout.fragment_goods_info, container, false);
         initView();
+        // A rebuilt view starts empty, so show the item that was received earlier, if any.
+        Load();
         return mRootView;
     }
 
@@ -63,10 +84,15 @@
 
     @Override
     protected void Load() {
+        // Drawing needs both the view and the item, and either can come first. Whichever comes
+        // second calls Load again, so there is nothing to do until then.
+        if (goods_info_web == null || publicEntity == null) {
+            return;
+        }
         goods_info_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         Log.i("lala", "课程详情简介的方法");
         // The description HTML is loaded with a null base URL, so relative links in it have no
-        // page to resolve against; publicEntity must already be set by the receiver.
+        // page to resolve against.
         goods_info_web.loadDataWithBaseURL(null, publicEntity.getEntity().getDescription(), "text/html", "utf-8", null);
     }
 
@@ -90,12 +116,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("send")) {
-                // The extra must be a GoodsEntity or the cast throws; the page is redrawn for
-                // every broadcast.
+                // The extra must be a GoodsEntity or the cast throws. With a view present the page
+                // is redrawn for every broadcast; without one the item waits for onCreateView.
                 publicEntity = (GoodsEntity) intent.getSerializableExtra("publicEntity");
                 Load();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping the references keeps Load from drawing into
+        // the old WebView; publicEntity stays for the next view.
+        goods_info_web = null;
+        mRootView = null;
     }
 
     @Override
